When a price, area, room count or building age is refused, the form mostly says only that the field "is not valid". A user who types 60 rooms, or 0 for the area, is not told which values are allowed. A price like 2.5 is refused with "must be a number", which it is.

Say what is wrong: the value has to be a whole number, or it falls outside the allowed limits. State those limits in Persian digits, with the field's unit where it has one. Which values are accepted must not change, only the wording of these refusals.

The four bounded numeric checks, getPriceValidation, getArea, getCountRoom and getAge, already know exactly why they refuse a value, but most of that knowledge is lost before it reaches the user. getArea folds two different failures, text that does not parse and a number that is zero or less, into one condition and answers both with the title followed by "معتبر نیست". getCountRoom does the same with three failures, and getAge with two. Only the price check separates unparsable text from a bad amount, and even there a bad amount gets the same vague phrase.

The gap hurts most with the room count. The upper limit of 50 lives in the condition n > 50 and nowhere in the message, so a user who enters 60 has to guess. The area has a milder version of this: zero is refused, which is sensible, but the message does not say that the smallest acceptable value is 1.

There is also an unused ingredient. getPriceValidation, getArea and getAge all take a unit argument, and none of their bodies reads it. BaseEditText passes its unit to each of them, so the natural place for it is the sentence that states a limit. I take it to be a display label such as a currency or a measure; that is probably so from the name, but it is worth checking what the fields really supply.

I want one private helper, range, which takes the value, title, unit and an inclusive minimum and maximum. It parses through number, reports unparsable text, returns null when the value lies within the bounds, and otherwise builds a message from those bounds. The alternative is to write a better literal into each of the four methods, with "۵۰" typed into the room message. That is shorter, but the limit would then stand twice, once in the condition and once in the text, and the two could drift apart. Building the sentence from the same numbers that are compared rules that out.

The accepted sets have to come through unchanged. All values are whole, so "greater than zero" is the same as a minimum of 1, which covers the area and a price without canBeZero. A price with canBeZero and an age both get a minimum of 0. The room count gets 0 to 50, both ends included, as the present condition has it. Where there is no upper limit I pass Long.MAX_VALUE, which no parsed long can exceed, so the upper comparison never refuses anything there, and the helper uses that same value to choose the "at least" wording.

Take an area titled "متراژ" with the unit "متر" and the input "0". Today n is 0, the condition n <= 0 holds, and the result is "متراژ معتبر نیست". With the helper the value is below the minimum of 1 and the result is "متراژ باید حداقل ۱ متر باشد". For a room count titled "تعداد اتاق" and the input "60", the present answer is "تعداد اتاق معتبر نیست"; the new one is "تعداد اتاق باید از ۰ تا ۵۰ باشد". An input of "50" gives null both before and after.

For text that does not parse I prefer "باید عدد صحیح باشد" to the price check's existing "باید عدد باشد". number parses only whole numbers that fit in a long, so 2.5 ends up as null, and telling someone that 2.5 must be a number is confusing. That alters one existing price message, which is deliberate. One imprecision remains: an integer too large for a long also comes back as null, so it is told to be a whole number although it is one. Such an input is unlikely in these fields and is refused today as well, so I accept that rather than add a separate case.

The unit needs some care. The room check has none, so it passes null, and a field may well be set up without one. If the helper joined it blindly, the word "null" would land in the sentence, so a null or blank unit contributes nothing, and a real one is trimmed and preceded by a single space. The digits need care too: the messages are Persian, so a small function maps each ASCII digit of the bound to its Persian counterpart. I do that by hand instead of through a locale-aware formatter, because the outcome then does not depend on the locale data of the device.

Nothing changes for callers in signature or in the meaning of the result: null still means acceptable, and the call to required, followed by done, still runs first, so blank values never reach the helper. Only the text of a refusal differs. If some other code compared these strings literally it would notice, though that is improbable for messages meant for display, and a quick search can settle it.

Tests should pin both sides of each bound. For rooms, -1 and 51 are refused with the full range in the text, while 0 and 50 pass. For prices, 0 is refused without canBeZero and accepted with it, and -5 is refused either way, with a stated minimum of ۱ or ۰ respectively. For area, 0 fails and 1 passes, once with a unit and once with null, to show that no stray word or double space appears. One case with 2.5 should fix the whole-number wording, and "2,000,000" should still pass as a price.

@@ -26,6 +26,34 @@
 
     private static String done(String r) {
         return r != null && r.isEmpty() ? null : r;
+    }
+
+    /**
+     * Checks that value is a whole number from min to max, both included. The message names the
+     * limits that were missed, followed by the unit when there is one. A max of Long.MAX_VALUE
+     * means there is no upper limit, and the message then gives only the lower one.
+     */
+    private static String range(String value, String title, String unit, long min, long max) {
+        Long n = number(value);
+        if (n == null) return title + " باید عدد صحیح باشد";
+        if (n >= min && n <= max) return null;
+        String limits = max == Long.MAX_VALUE
+                ? "حداقل " + persianDigits(min)
+                : "از " + persianDigits(min) + " تا " + persianDigits(max);
+        // A field without a unit must not put "null" or a second space into the message.
+        String suffix = unit == null || unit.trim().isEmpty() ? "" : " " + unit.trim();
+        return title + " باید " + limits + suffix + " باشد";
+    }
+
+    /** Writes a number with Persian digits, so 50 gives ۵۰. */
+    private static String persianDigits(long n) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) {
+            // The Persian digits follow each other in Unicode just as the ASCII ones do. A minus
+            // sign is kept as it is.
+            sb.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return sb.toString();
     }
 
     private static Long number(String value) {
@@ -103,34 +131,30 @@
     public static String getPriceValidation(String value, String title, String unit, boolean isRequired, boolean canBeZero, Resources res) {
         String r = required(value, title, isRequired);
         if (r != null) return done(r);
-        Long n = number(value);
-        if (n == null) return title + " باید عدد باشد";
         // For example, "0" fails unless canBeZero is set, "-5" always fails, and "2,000,000"
-        // parses to 2000000 and passes.
-        return n < 0 || (!canBeZero && n == 0) ? title + " معتبر نیست" : null;
+        // parses to 2000000 and passes. Prices are whole, so a positive one is at least 1.
+        return range(value, title, unit, canBeZero ? 0 : 1, Long.MAX_VALUE);
     }
 
     public static String getArea(String value, String title, String unit, boolean isRequired, Resources res) {
         String r = required(value, title, isRequired);
         if (r != null) return done(r);
-        Long n = number(value);
         // Zero and negative areas fail, just like a price that cannot be zero.
-        return n == null || n <= 0 ? title + " معتبر نیست" : null;
+        return range(value, title, unit, 1, Long.MAX_VALUE);
     }
 
     public static String getCountRoom(String value, String title, boolean isRequired, Resources res) {
         String r = required(value, title, isRequired);
         if (r != null) return done(r);
-        Long n = number(value);
-        // Accepts 0 through 50 inclusive.
-        return n == null || n < 0 || n > 50 ? title + " معتبر نیست" : null;
+        // Accepts 0 through 50 inclusive. A room count has no unit.
+        return range(value, title, null, 0, 50);
     }
 
     public static String getAge(String value, String title, String unit, boolean isRequired, Resources res) {
         String r = required(value, title, isRequired);
         if (r != null) return done(r);
-        Long n = number(value);
-        return n == null || n < 0 ? title + " معتبر نیست" : null;
+        // A new building has the age 0, and there is no upper limit.
+        return range(value, title, unit, 0, Long.MAX_VALUE);
     }
 
     public static String getFloor(String value, String title, boolean isRequired, Resources res) {
